Rotating the device, or any other configuration change, while offline records are uploading cancels the upload and starts it again from messages. A worker can be stopped halfway and finished steps run a second time, which wastes the user's connection and risks sending records twice.

The upload screen should keep following the upload that is already running when it is recreated this way, and the progress text should describe the step the upload has reached, not an earlier one. Opening the screen anew must still replace an unfinished upload, and it must still close with its result at the end.

The cause is that onCreate does two jobs that have different lifetimes. It sets up the views, which must happen for every activity instance, and it also builds five new OneTimeWorkRequest objects and enqueues them, which should happen once per visit to the screen. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so the second job runs again on every rotation.

The enqueue call makes this harmful. The chain is started with beginUniqueWork under the name "UPLOAD_WORK" and ExistingWorkPolicy.REPLACE, so a second call cancels whatever is unfinished under that name. That policy is right for a new launch, as the comment above it says, but onCreate does not distinguish a new launch from a recreated screen.

Take a rotation while the notifications request is RUNNING and the messages request has SUCCEEDED. With the present lines, the new activity instance builds five requests with new ids, REPLACE cancels the running notifications work, and the chain begins again at messages. Whether records are really posted twice depends on how each worker marks a record as sent, which still has to be checked, but a worker stopped between a post and its bookkeeping is a plausible way to get there.

The requests and the fact that they are enqueued therefore need an owner that survives a configuration change, and a ViewModel is the standard one. I put the five requests into a nested UploadChain class, and onCreate obtains it through ViewModelProvider. Its enqueueOnce method returns early if the chain has already been enqueued. In the same rotation, the second activity instance gets the same UploadChain, enqueueOnce does nothing, and the observers attach to the same five ids, so the notifications work is not touched.

The code itself suggests a smaller alternative: switching REPLACE to KEEP. That would leave the running chain alone, but the new requests would then never be stored, and the observers would wait on ids that WorkManager does not know. The screen would show no progress and never close. KEEP would also change what a fresh launch does with an unfinished chain, which should stay as it is.

I also consider saving the ids in the instance state. That would cover process death as well, but a saved id can outlive the finished work it refers to, because WorkManager eventually prunes finished work. A screen restored much later could then wait for an update that never comes. With a ViewModel, a restored screen in a new process starts a fresh chain, exactly as it does today, and I accept that limit.

Looking up the work by tag or by unique name is not attractive either. The two observation requests share the tag "UPLOAD_OBS_REQUEST_API", so that tag cannot tell them apart. A lookup by unique name could briefly return the finished requests of an earlier launch, before REPLACE has been written, and the screen might close on stale data.

Attaching to a running chain brings a second problem that I have to solve in the same change. When new observers are registered, each of them receives the current state of its own request, and the order of those deliveries is not guaranteed. All five write to the same two views, and today the newest update simply wins. After a rotation, the SUCCEEDED state of messages could arrive after the RUNNING state of notifications, and the screen would then announce a completed step while another one is in progress.

For this reason UploadChain also remembers the furthest step it has seen. The chain positions run from 0 for messages to 4 for the multi observations request. isOutdated looks up the position of the reported id, raises latestStep if the state is anything other than BLOCKED, and returns whether the position lies below latestStep. In the rotation example, notifications has already set latestStep to 1, so the SUCCEEDED update of messages at position 0 is dropped, while the notifications update at position 1 passes, whichever of them arrives first.

BLOCKED has to be excluded because later requests report it while they wait. If it counted, the multi observations request would raise latestStep to 4 at the very beginning and every earlier step would be silenced. With the exclusion, a BLOCKED update from a later step still reaches its observer as it does now, because its position is not below latestStep. The value lives in the ViewModel and not in the activity, so a recreated screen knows from its first update how far the chain has come.

Dropping updates has one side effect on the count line. When the single observations request succeeds, WorkManager also unblocks the multi observations request, and the two updates can arrive in either order. If the later step reports first, the final update of the single request is dropped, and a count such as "3/10" from that request could stay on the screen during the last step. The last observer therefore clears tvProgressCount itself as soon as its request is no longer BLOCKED.

The observers move into their own function, observeUploads, because onCreate now only needs to obtain the chain, start it and attach. Inside them, only the source of the id and the early return at the top are new, plus the clearing of the count in the last one. The last request has the highest position, so isOutdated never returns true for it, and a chain that finishes during the rotation still closes the new screen. The call is needed there all the same, because it records that the last step has been reached. The file header says that the newest update wins, so that sentence has to be corrected.

For callers nothing changes. LoginActivity opens the screen with a plain Intent, and SyncTest checks the activity class name together with request code 100; neither depends on how the requests are held. UploadChain has to stay a public nested class with a no-argument constructor, because ViewModelProvider creates it by reflection. It receives WorkManager as a method argument and keeps no reference to the activity, so it cannot leak a destroyed screen.

A test should launch the activity with a test WorkManager, read the ids stored under "UPLOAD_WORK", recreate the activity and check that the same five ids are there and none of them is CANCELLED. A second case should finish the activity, launch it again and check that the ids differ, which pins the REPLACE behaviour. UploadChain can also be tested more directly: after a RUNNING update for notifications, a SUCCEEDED update for messages must count as outdated, while a BLOCKED update for the kitchen request must not, and must leave latestStep unchanged.

@@ -3,7 +3,9 @@
  * progress on this screen. Each request waits for a network connection, and the chain runs them
  * strictly in order: messages, notifications, kitchen, single observations, then multi
  * observations. One LiveData observer per request turns state changes and "progress" data into
- * text, and all of them write to the same two views, so the newest update wins. The screen closes
+ * text, and all of them write to the same two views, so updates for a step the chain has already
+ * passed are ignored. The requests are held in a ViewModel, so a configuration change attaches to
+ * the running chain and does not start another one. The screen closes
  * with a result once the last request in the chain reaches a finished state.
  */
 package com.welrolor.carer.ui.activity
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -38,10 +42,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_offline_records)
 
+        val uploads = ViewModelProvider(this).get(UploadChain::class.java)
+        uploads.enqueueOnce(WorkManager.getInstance(this))
+        observeUploads(uploads)
+    }
+
+    /**
+     * Holds the five requests for as long as the screen is open, including across configuration
+     * changes, so that a recreated activity observes the same request ids. It must stay public
+     * with an empty constructor because ViewModelProvider creates it by reflection.
+     */
+    class UploadChain : ViewModel() {
+
+        private var enqueued = false
+
+        // Position in chainOrder of the furthest request that has left the BLOCKED state.
+        private var latestStep = 0
 
         // One constraint object is shared by all five requests, so none of them starts until the
         // device reports a connected network.
-        val constraints = Constraints.Builder()
+        private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val notificationUploadWorker = OneTimeWorkRequest.Builder(NotificationsPostSyncWorker::class.java)
@@ -71,21 +91,57 @@
         // succeeds. If one fails or is cancelled, every later request ends in the same state.
         // REPLACE cancels any unfinished "UPLOAD_WORK" chain from an earlier launch and starts
         // this one fresh.
-        WorkManager.getInstance(this)
-            .beginUniqueWork("UPLOAD_WORK", ExistingWorkPolicy.REPLACE,messagesPostSyncWorker)
-            .then(notificationUploadWorker)
-            .then(kitchenPostSyncWorker)
-            .then(observationsSingleLogPostWorker)
-            .then(observationsMultiLogPostWorker)
-            .enqueue()
+        // Only the first call enqueues. A recreated activity calls this again, and a second
+        // REPLACE would cancel the upload that is still running.
+        fun enqueueOnce(workManager: WorkManager) {
+            if (enqueued) return
+            enqueued = true
+            workManager
+                .beginUniqueWork("UPLOAD_WORK", ExistingWorkPolicy.REPLACE,messagesPostSyncWorker)
+                .then(notificationUploadWorker)
+                .then(kitchenPostSyncWorker)
+                .then(observationsSingleLogPostWorker)
+                .then(observationsMultiLogPostWorker)
+                .enqueue()
+        }
+
+        // Request ids in the order in which the chain runs them.
+        private val chainOrder = listOf(
+            messagesPostSyncWorker.id,
+            notificationUploadWorker.id,
+            kitchenPostSyncWorker.id,
+            observationsSingleLogPostWorker.id,
+            observationsMultiLogPostWorker.id
+        )
+
+        /**
+         * Notes how far the chain has come and returns true if [info] belongs to a step before
+         * that point. BLOCKED requests are still waiting, so they do not move the point forward.
+         */
+        fun isOutdated(info: WorkInfo): Boolean {
+            val step = chainOrder.indexOf(info.id)
+            if (info.state != WorkInfo.State.BLOCKED) {
+                latestStep = maxOf(latestStep, step)
+            }
+            return step < latestStep
+        }
+    }
+
+    /**
+     * Newly registered observers receive the current state of all five requests in no fixed order.
+     * Each observer therefore first drops an update for a step the chain has already passed, and
+     * handles every other update as described below.
+     */
+    private fun observeUploads(uploads: UploadChain) {
 
         // The observers are registered in a different order from the chain, but the order does not
         // matter because each one watches a single request id. Using the activity as lifecycle
         // owner means updates arrive only while the screen is started, and the observers are
         // removed when it is destroyed.
         WorkManager.getInstance(this)
-            .getWorkInfoByIdLiveData(notificationUploadWorker.id)
-            .observe(this as LifecycleOwner) {
+            .getWorkInfoByIdLiveData(uploads.notificationUploadWorker.id)
+            .observe(this as LifecycleOwner) {
+                if (it != null && uploads.isOutdated(it)) return@observe
                 // Example: once messages succeeds, this request moves from BLOCKED to ENQUEUED, so
                 // the text becomes the "Once network available" line and then "Syncing
                 // notifications". FAILED and BLOCKED leave the text as it was.
@@ -116,8 +172,9 @@
         // runs third in the chain. It clears the count line, sets the state text, and lets any
         // "progress" string override it.
         WorkManager.getInstance(this)
-            .getWorkInfoByIdLiveData(kitchenPostSyncWorker.id)
-            .observe(this as LifecycleOwner) {
+            .getWorkInfoByIdLiveData(uploads.kitchenPostSyncWorker.id)
+            .observe(this as LifecycleOwner) {
+                if (it != null && uploads.isOutdated(it)) return@observe
                 if (it != null) {
                     tvProgressCount.text=""
                     when (it.state) {
@@ -140,8 +197,9 @@
         // Watches the first request in the chain. Its success message names "records", not
         // messages.
         WorkManager.getInstance(this)
-            .getWorkInfoByIdLiveData(messagesPostSyncWorker.id)
-            .observe(this as LifecycleOwner) {
+            .getWorkInfoByIdLiveData(uploads.messagesPostSyncWorker.id)
+            .observe(this as LifecycleOwner) {
+                if (it != null && uploads.isOutdated(it)) return@observe
                 if (it != null) {
                     tvProgressCount.text=""
                     when (it.state) {
@@ -164,8 +222,9 @@
         // Unlike the first three observers, this one leaves tvProgress to show the state text and
         // never clears the count line.
         WorkManager.getInstance(this)
-            .getWorkInfoByIdLiveData(observationsSingleLogPostWorker.id)
-            .observe(this as LifecycleOwner) {
+            .getWorkInfoByIdLiveData(uploads.observationsSingleLogPostWorker.id)
+            .observe(this as LifecycleOwner) {
+                if (it != null && uploads.isOutdated(it)) return@observe
                 if (it != null) {
                     when (it.state) {
                         WorkInfo.State.ENQUEUED -> tvProgress.text = "Once network available,we will start observations sync"
@@ -193,8 +252,14 @@
         // this request also reaches a finished state when an earlier request fails or is
         // cancelled.
         WorkManager.getInstance(this)
-            .getWorkInfoByIdLiveData(observationsMultiLogPostWorker.id)
-            .observe(this as LifecycleOwner) {
+            .getWorkInfoByIdLiveData(uploads.observationsMultiLogPostWorker.id)
+            .observe(this as LifecycleOwner) {
+                if (it != null && uploads.isOutdated(it)) return@observe
+                // The final update of the single-log request may have been dropped as outdated, so
+                // its count is cleared here once this request is reached.
+                if (it != null && it.state != WorkInfo.State.BLOCKED) {
+                    tvProgressCount.text=""
+                }
                 if (it != null) {
                     when (it.state) {
                         WorkInfo.State.ENQUEUED -> tvProgress.text = "Once network available,we will start observations sync"
